When several plain files are deleted at once from the delete dialog, every file's background task is given the entire selection. Confirming three files therefore hands out nine pieces of work, and a folder selected alongside plain files is also passed to their tasks, on top of its own. The same items are processed repeatedly, and the shared deleted-files counter can end up wrong. Each selected item should be handed to the background work exactly once per click. Deleting a single file or a single folder must behave as it does now.

The fault sits in the branch of the click handler that deals with items that are not directories. For every such item it builds a ProgressCounterCallback and starts a FileScanTask, but the second argument of that task is this.fileItem, the full selection, and not the item the loop has reached. The directory branch just above does the right thing and passes the single file. The comment in the plain-file branch even spells the consequence out: three plain files start three tasks, each given the full list.

With a selection of a.txt, b.txt and c.txt, the present lines start three tasks that each receive [a.txt, b.txt, c.txt], so nine items are handed out for three files. With a folder docs plus a.txt and b.txt, docs gets its own task and is also contained in the lists of both plain-file tasks, so it is handed out three times. With just a.txt selected, one task receives [a.txt], which is correct, and that is why the problem only appears with more than one item.

How much harm the repetition does depends on FileScanTask and ProgressCounterCallback, whose internals still have to be checked. Most likely the first task deletes the files and the later ones find them gone or race with it. All the callbacks share the one deletedFiles box, so if progress is counted per processed item, the total overshoots and onDeleted or onConfirm may fire at the wrong moment or more than once. Whatever the callbacks do in detail, giving the same item to several tasks is not something the handler should do.

There are two obvious repairs. One is to gather all plain files into one list and start a single task for them after the loop. The other is to keep one task per item and narrow each list to that item. The first looks tidier, but it changes how many tasks and callbacks a click produces. If the counter moves once per finished task, three files would then advance it by one instead of three, and the completion check could never be met. Narrowing the list keeps the number of tasks and callbacks exactly as it is, so it is right whether the counting is per task or per item.

I keep passing a list rather than the bare FileItem, because the plain-file task is started with mode 0 and a list today, whereas the bare item goes together with mode 1 in the directory branch. A list of one is already what a single-file selection produces, so the task meets a shape it knows. I use a small ArrayList and not an immutable singleton list, since the task may probably remove entries as it works, and an immutable list would turn that into an exception. Each task owning its list also means that nothing it does to the list reaches another task or the caller's selection.

I move the start of a plain-file task into a private method, startFileTask, that takes the one file. The loop then reads as one decision per item, and the narrowing has a place where its reason can be written down. The callback still receives deletedFiles, position, onDeleted and onConfirm in the same order, and isFolder and mode 0 go to the task unchanged. I leave isFolder alone because its value comes from the caller and nothing here shows it to be wrong.

The public fields and the constructor keep their names and types, so code that creates the listener is unaffected. The fileItem field now serves only as the selection to walk, which deserves a comment, and the class comment should say what each task is given. The dialog is still dismissed after all tasks have been handed over.

A test should capture what reaches runInBackground. Three plain files should give three tasks whose lists hold one distinct file each. A folder with two plain files should give three tasks, with the folder appearing in its own task only. A single plain file should still give one task with a one-element list, and the caller's list should have the same contents after the click as before it.

@@ -4,6 +4,8 @@
  * selected item to FileUtils2.runInBackground, and closes the dialog. A directory's task gets a
  * LargeFileCollector as its callback; any other item's task gets a ProgressCounterCallback. Both
  * kinds receive the same deletedFiles box, position and onDeleted and onConfirm callbacks.
+ * Every task works on its own item only: a directory's task is handed the FileItem itself, any
+ * other item's task a list holding just that FileItem.
  */
 package app.filemanager.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.fileitem.FileItem;
@@ -25,6 +28,11 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final app.callbacks.ValueTransformer onConfirm;
     public final boolean isFolder;
+
+    /**
+     * The whole selection. It is only walked to start one task per item and is never handed to a
+     * task itself, since every task would then process all the selected items.
+     */
     public final List fileItem;
     public final androidx.appcompat.app.AlertDialog dialog;
     
@@ -92,20 +100,29 @@
                     // A directory's task receives just that one file, with true and mode 1.
                     FileUtils2.runInBackground(new FileScanTask(activity, file, true, collector, 1));
                 } else {
-                ProgressCounterCallback progressCallback = new ProgressCounterCallback(
-                        deletedFiles,
-                        position,
-                        onDeleted,
-                        onConfirm
-                );
-                // A non-directory's task receives the whole fileItem list and isFolder rather than
-                // the single file. A selection with three plain files therefore starts three
-                // tasks, each given the full list.
-                FileUtils2.runInBackground(new FileScanTask(activity, this.fileItem, this.isFolder, progressCallback, 0));
+                    startFileTask(file);
                 }
             }
             // Dismissed only after every task has been handed to runInBackground.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Starts the background task for one item that is not a directory. Mode 0 takes a list, so the
+     * file is wrapped in a list of its own; the other selected items get their own tasks.
+     */
+    private void startFileTask(FileItem file) {
+        // A fresh mutable list per task, so that no task shares its list with another one or with
+        // the caller's selection.
+        List<FileItem> ownItem = new ArrayList<>(1);
+        ownItem.add(file);
+        ProgressCounterCallback progressCallback = new ProgressCounterCallback(
+                deletedFiles,
+                position,
+                onDeleted,
+                onConfirm
+        );
+        FileUtils2.runInBackground(new FileScanTask(activity, ownItem, this.isFolder, progressCallback, 0));
+    }
 }
